The level screen's question cards only learn which questions are answered when a card holder is first created. After a player answers a question and comes back to the list, the cards already on screen keep their old marks, so the tick and dimming for the question just solved do not appear. The adapter should offer a way for its screen to reload the answered progress and the question mode for the current level on demand. Only cards whose marks changed should redraw, and first-time loading should behave as it does today.

Today the answered list is read in exactly one place: the constructor of QuestionPageViewHolder. Every holder constructor reads questionTypeId from the QuestionTypePreferences file, picks a file prefix by mode, and deserializes the questionsNo entry of the prefix-plus-levelNumber file into the shared answeredQuestions field. onBindViewHolder then compares each position, as a decimal string, against that list.

That means the list is only as fresh as the newest holder. A RecyclerView creates enough holders to fill the screen and then recycles them, so after the first layout no constructor runs for the cards the player is looking at. When a card is tapped, the click listener starts one of the four question activities with the position as Id and the level as levelNumber. If that activity records the answer (it probably writes the position into the same questionsNo list), the adapter never sees it. The list view does not rebind on its own when the screen returns, and even a later rebind would compare against the stale list. So the tick and the 0.8 alpha for the question just answered stay missing until enough scrolling forces a new holder, which on a short level may never happen.

The wanted feature is a public call the owning screen can make when it comes back to the front, which re-reads the mode and the answered list and redraws the affected cards. I name it refreshAnsweredQuestions. The caller is the activity that builds the adapter with new QuestionPageAdapter(this, questionNumbers, levelNo, activity) and keeps it in its questionAdapter field; hooking the call into that activity's resume step is a separate step in that file. This change only makes the call available and correct.

To avoid a second copy of the four nearly identical branches, I move the loading into one package-private method, loadAnsweredQuestions, and have the holder constructor call it. The constructor therefore keeps doing what it does now, reading questionTypeId and the list on every holder creation, so first-time behaviour is unchanged. Inside the method I first choose the prefix by mode and then do a single deserialize, instead of repeating the whole getSharedPreferences chain four times. The prefixes stay character for character: questionsMainPagefromWText for 2, questionsMainPagefromWPic for 0, questionsMainPagefromWFourPic for 1, and questionsMainPagefromWTextQuestion for anything else. The key stays questionsNo and the default stays the serialized empty list, so the stored format and the file names do not move. The click listener's comment, which says it uses the same mode mapping as the loading, stays true.

I keep the order of assignments inside the try block. The field is first set to a new empty list and only then overwritten by the deserialized value, so if deserialize or the serialize of the default throws IOException, the field holds an empty list and binding marks nothing. The catch still only prints the stack trace. I move the explanatory comments along with the code they describe, and reword the catch comment, since the caller of the method is now either a holder constructor or the refresh call.

For the refresh itself I could simply reload and call notifyDataSetChanged. That is the call the code most obviously suggests. It rebinds every card and drops any item animation, though, and in the usual case only one card changed. I keep a reference to the previous list, reload, then walk every position from 0 to getItemCount() minus one and call notifyItemChanged only where the answered state differs between the old and the new list. The number of cards is questionNumbers.size(), so the walk is bounded by the level's size. Because the reload replaces the field with a new list object rather than mutating it, the previous reference stays intact for the comparison.

To make the old and new checks agree with binding, I pull the position test out of onBindViewHolder into a public isAnswered(int position). It builds String.valueOf(position) once and scans answeredQuestions with equals, returning on the first hit. That keeps the existing semantics: entries are decimal strings compared against the zero-based position, "0" marks the first card, and duplicate entries do not change the result. The previous loop set the same visibility and alpha again for each duplicate. The result is the same, but returning early is cleaner. onBindViewHolder still resets the tick to GONE and the alpha to 1.0f first, because recycled holders may carry another card's marks, and then sets VISIBLE and 0.8f when isAnswered is true.

For the previous list I use contains with String.valueOf(position). ArrayList.contains compares with the argument's equals against each element, so it gives the same answer as the scan in isAnswered. The previous list can be null if the screen calls refresh before any holder has been created, since the field starts out null. I treat a null previous list as "nothing was answered", which is exactly how those cards would have looked had they been bound. After loadAnsweredQuestions the field is an empty or deserialized list, as in the holder constructor, so isAnswered behaves in refresh the same way it does during binding.

Take level 4 in mode 2 with five questions, where the stored list was ["0"] when the screen opened, and the player then answers the card at position 3. Under the present lines, coming back shows only card 0 ticked. The field still holds ["0"], no holder is created, and nothing is notified. Under the new lines, the screen calls refreshAnsweredQuestions. Mode 2 selects questionsMainPagefromWText4, which now deserializes to ["0", "3"]. Positions 0, 1, 2 and 4 have the same state in both lists. Position 3 goes from false to true, so only notifyItemChanged(3) fires. Its bind hides and resets the tick, then isAnswered(3) finds "3" and shows the tick at 0.8 alpha.

A second case: the stored mode changes between visits, say from 0 to 1. The refresh reads questionTypeId again, so the list now comes from questionsMainPagefromWFourPic plus the level, and the click listener, which reads questionType at tap time, opens QuestionActivityWFourPic. Any card whose mark differs between the two modes' lists is redrawn. The rest are left alone, which is correct because their marks are the same either way.

Edge cases: if deserialization fails during refresh, the field becomes the empty list, every previously ticked card differs, and each is redrawn unticked. That matches what a fresh holder would show after the same failure. refresh must be called on the main thread like any adapter notification, which is where a resume step runs. It must not be called from inside binding, and the holder constructor deliberately calls the loading method, not the refresh, so no notification fires while the RecyclerView is creating holders.

Comments need care. The class header says each holder constructor loads the list. That stays true, and I add a sentence about the reload path. The field Javadoc says the field is null until the first holder constructor fills it. I widen that to include a refresh call, since refresh can now be the first to fill it. The bind comment about duplicates repeating the same marking no longer describes the code, so the duplicate and cost remarks move into isAnswered's Javadoc.

A test should pin down a few things. isAnswered returns true for "0" at position 0, false for an absent position, and true with duplicates. After storing a new entry and calling refresh, only the positions whose state flipped get an item-changed notification. A refresh before any holder exists notifies exactly the stored positions. The file name read for each mode matches the four existing prefixes followed by levelNumber.

@@ -4,7 +4,8 @@
  * main-page list stored, and loads the serialized list of answered question numbers for that mode
  * and levelNumber into the shared answeredQuestions field. onBindViewHolder compares each position
  * with that list. The click listener picks one of four question activities by questionType and
- * passes along the position and the level.
+ * passes along the position and the level. refreshAnsweredQuestions reads the mode and the list
+ * again, for a screen that comes back to the front, and redraws only the cards whose mark changed.
  */
 package app.levels;
 
@@ -38,7 +39,8 @@
 public class QuestionPageAdapter extends RecyclerView.Adapter {
     /**
      * Entries are question positions stored as strings. The field is null until the first holder
-     * constructor fills it, and RecyclerView always creates a holder before binding it.
+     * constructor or a call to refreshAnsweredQuestions fills it, and RecyclerView always creates
+     * a holder before binding it.
      */
     public ArrayList<String> answeredQuestions;
     public Context context;
@@ -62,36 +64,9 @@
             this.questionNumberText = view.findViewById(R.id.textViewQuestionNumber);
             this.doneTick = view.findViewById(R.id.imageViewDoneTick);
             this.cardView = view.findViewById(R.id.cardViewQuesitonMainPage);
-            // When nothing was stored the value defaults to 0, which selects the
-            // questionsMainPagefromWPic file here and QuestionActivityWPic on a tap.
-            QuestionPageAdapter.this.questionType = QuestionPageAdapter.this.context.getSharedPreferences("QuestionTypePreferences", Context.MODE_PRIVATE).getInt("questionTypeId", 0);
-            try {
-                // Modes 2, 0 and 1 each have their own file prefix, and any other value, such as
-                // 3, uses the WTextQuestion prefix. The file name is the prefix followed by
-                // levelNumber, so level 4 in mode 2 reads questionsMainPagefromWText4 under the
-                // key questionsNo.
-                if (QuestionPageAdapter.this.questionType == 2) {
-                    // The empty list is assigned first so that the field still holds an empty list
-                    // if deserialize throws IOException, and binding then marks no card.
-                    QuestionPageAdapter.this.answeredQuestions = new ArrayList<>();
-                    // When questionsNo is absent, the default passed in is the serialized form of
-                    // an empty list, so deserialize is never handed a missing value.
-                    QuestionPageAdapter.this.answeredQuestions = (ArrayList) ObjectSerializer.deserialize(QuestionPageAdapter.this.context.getSharedPreferences(StringHelper.newBuilder("questionsMainPagefromWText").append(QuestionPageAdapter.this.levelNumber).toString(), Context.MODE_PRIVATE).getString("questionsNo", ObjectSerializer.serialize(new ArrayList())));
-                } else if (QuestionPageAdapter.this.questionType == 0) {
-                    QuestionPageAdapter.this.answeredQuestions = new ArrayList<>();
-                    QuestionPageAdapter.this.answeredQuestions = (ArrayList) ObjectSerializer.deserialize(QuestionPageAdapter.this.context.getSharedPreferences(StringHelper.newBuilder("questionsMainPagefromWPic").append(QuestionPageAdapter.this.levelNumber).toString(), Context.MODE_PRIVATE).getString("questionsNo", ObjectSerializer.serialize(new ArrayList())));
-                } else if (QuestionPageAdapter.this.questionType == 1) {
-                    QuestionPageAdapter.this.answeredQuestions = new ArrayList<>();
-                    QuestionPageAdapter.this.answeredQuestions = (ArrayList) ObjectSerializer.deserialize(QuestionPageAdapter.this.context.getSharedPreferences(StringHelper.newBuilder("questionsMainPagefromWFourPic").append(QuestionPageAdapter.this.levelNumber).toString(), Context.MODE_PRIVATE).getString("questionsNo", ObjectSerializer.serialize(new ArrayList())));
-                } else {
-                    QuestionPageAdapter.this.answeredQuestions = new ArrayList<>();
-                    QuestionPageAdapter.this.answeredQuestions = (ArrayList) ObjectSerializer.deserialize(QuestionPageAdapter.this.context.getSharedPreferences(StringHelper.newBuilder("questionsMainPagefromWTextQuestion").append(QuestionPageAdapter.this.levelNumber).toString(), Context.MODE_PRIVATE).getString("questionsNo", ObjectSerializer.serialize(new ArrayList())));
-                }
-            } catch (IOException e) {
-                // Only the stack trace is printed, and the holder is still built with its click
-                // listener attached.
-                e.printStackTrace();
-            }
+            // Every new holder reads the mode and the answered list again; the holder is built
+            // with its click listener attached even when loading fails.
+            QuestionPageAdapter.this.loadAnsweredQuestions();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -125,6 +100,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads questionTypeId, the value the main-page list stored, and loads the serialized list of
+     * answered question numbers for that mode and levelNumber into answeredQuestions.
+     */
+    void loadAnsweredQuestions() {
+        // When nothing was stored the value defaults to 0, which selects the
+        // questionsMainPagefromWPic file here and QuestionActivityWPic on a tap.
+        this.questionType = this.context.getSharedPreferences("QuestionTypePreferences", Context.MODE_PRIVATE).getInt("questionTypeId", 0);
+        // Modes 2, 0 and 1 each have their own file prefix, and any other value, such as 3, uses
+        // the WTextQuestion prefix. The file name is the prefix followed by levelNumber, so level
+        // 4 in mode 2 reads questionsMainPagefromWText4 under the key questionsNo.
+        String filePrefix;
+        if (this.questionType == 2) {
+            filePrefix = "questionsMainPagefromWText";
+        } else if (this.questionType == 0) {
+            filePrefix = "questionsMainPagefromWPic";
+        } else if (this.questionType == 1) {
+            filePrefix = "questionsMainPagefromWFourPic";
+        } else {
+            filePrefix = "questionsMainPagefromWTextQuestion";
+        }
+        try {
+            // The empty list is assigned first so that the field still holds an empty list if
+            // deserialize throws IOException, and binding then marks no card.
+            this.answeredQuestions = new ArrayList<>();
+            // When questionsNo is absent, the default passed in is the serialized form of an
+            // empty list, so deserialize is never handed a missing value.
+            this.answeredQuestions = (ArrayList) ObjectSerializer.deserialize(this.context.getSharedPreferences(StringHelper.newBuilder(filePrefix).append(this.levelNumber).toString(), Context.MODE_PRIVATE).getString("questionsNo", ObjectSerializer.serialize(new ArrayList())));
+        } catch (IOException e) {
+            // Only the stack trace is printed, and the caller goes on with the empty list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the question mode and the answered list of this level again and redraws only the
+     * cards whose mark changed. Holders that already exist keep the list loaded when they were
+     * created, so a screen calls this when it comes back to the front. Call it on the main thread.
+     */
+    public void refreshAnsweredQuestions() {
+        ArrayList<String> previous = this.answeredQuestions;
+        loadAnsweredQuestions();
+        for (int position = 0; position < getItemCount(); position++) {
+            // Before the first load nothing was marked, so a null list counts as empty.
+            boolean wasAnswered = previous != null && previous.contains(String.valueOf(position));
+            if (wasAnswered != isAnswered(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new QuestionPageViewHolder(this.inflater.inflate(R.layout.item_question_main_page, viewGroup, false));
@@ -135,16 +161,12 @@
         QuestionPageViewHolder questionPageViewHolder = (QuestionPageViewHolder) viewHolder;
         questionPageViewHolder.questionNumberText.setText(this.questionNumbers.get(position));
         // A recycled holder may still carry another card's tick and dimming, so both are cleared
-        // first. Stored entries are compared as decimal strings against the zero-based position,
-        // so "0" marks the first card. Duplicate entries only repeat the same marking.
+        // first.
         questionPageViewHolder.doneTick.setVisibility(View.GONE);
         questionPageViewHolder.cardView.setAlpha(1.0f);
-        // Each bind scans the whole list, so its cost grows with the number of stored entries.
-        for (int i = 0; i < this.answeredQuestions.size(); i++) {
-            if (String.valueOf(position).equals(this.answeredQuestions.get(i))) {
-                questionPageViewHolder.doneTick.setVisibility(View.VISIBLE);
-                questionPageViewHolder.cardView.setAlpha(0.8f);
-            }
+        if (isAnswered(position)) {
+            questionPageViewHolder.doneTick.setVisibility(View.VISIBLE);
+            questionPageViewHolder.cardView.setAlpha(0.8f);
         }
     }
 
@@ -152,4 +174,19 @@
     public int getItemCount() {
         return this.questionNumbers.size();
     }
+
+    /**
+     * Tells whether the answered list holds the zero-based position. Stored entries are compared
+     * as decimal strings, so "0" marks the first card, and duplicate entries change nothing.
+     * Each call scans the list, so its cost grows with the number of stored entries.
+     */
+    public boolean isAnswered(int position) {
+        String key = String.valueOf(position);
+        for (int i = 0; i < this.answeredQuestions.size(); i++) {
+            if (key.equals(this.answeredQuestions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
